Search results only show a phonebook name when the stored number is exactly the same string as the user's mobile. Numbers saved with spaces, dashes or a +86 prefix never match, so real contacts are reported as strangers. Formatting differences should be ignored when matching.

When a row is bound, `findContactName(user.getMobile())` walks the contacts read in the constructor and compares each `getNumber()` to the mobile with `equals`. Phonebooks rarely store numbers in the bare form the server returns. Entries like "+86 138-0013-8000" or "138 0013 8000" are common. Those rows fall through to the truename fallback, which applies only to dimension 1, or to the "她/他不是你的通讯录联系人" title. So the user is told a saved friend is not in their contacts.

I want both sides reduced to a canonical form before comparing. A private helper keeps only the digits 0–9. If the result is 13 digits starting with "86", it drops that prefix, so an 11-digit mobile written with the country code compares equal to the plain form. I am not relaxing the test to `endsWith` or contains. A suffix match would let a short or partial contact number claim an unrelated mobile. Exact equality of normalized strings keeps false positives out. I also leave the contacts list unnormalized and normalize per comparison. The list is read once in the constructor and the method stays self-contained. The cost is small for a search result list.

Edge cases: a null or empty mobile normalizes to "" and returns "" at once. That keeps a blank mobile from matching contacts whose numbers have no digits. Before, a null mobile already never matched. An empty mobile used to match a contact with an empty number, and now it doesn't, which is the saner result. A null contact number now normalizes to "" instead of throwing inside `equals`. The bindHolder comment that says "equals the mobile exactly" becomes false and needs rewording, and so does the javadoc on `findContactName`. The name precedence itself and the "" return convention stay the same.

Example: mobile "13800138000" with a contact stored as "+86 138-0013-8000". Today there is no match, so the row shows the not-a-contact title. With normalization the contact becomes "8613800138000", then "13800138000", and it matches, so the contact name shows. A 13-digit number not starting with 86 is left intact and still needs an exact digit match. Tests should pin these cases plus a blank mobile.

@@ -55,8 +55,8 @@
 
         GetUserByMobileUserBean user = users.get(i);
         h.nickText.setText(user.getNick());
-        // Name precedence: a phonebook name whose number equals the mobile exactly, then truename
-        // but only for dimension 1, then none.
+        // Name precedence: a phonebook name whose number matches the mobile once spaces, dashes and
+        // a leading 86 are ignored, then truename but only for dimension 1, then none.
         String contactName = findContactName(user.getMobile());
         if(StringUtils2.isEmpty(contactName) && !StringUtils2.isEmpty(user.getTruename()) && user.getF_dimension()==1){
             contactName = user.getTruename();
@@ -160,16 +160,41 @@
     }
 
     /**
-     * Numbers must match as exact strings. Returns "" when none matches, which the caller treats
-     * as no name.
+     * Numbers are compared after normalizeNumber(), so formatting differences do not matter.
+     * Returns "" when none matches or the phone has no digits, which the caller treats as no name.
      */
     private String findContactName(String phone){
+        String target = normalizeNumber(phone);
+        if(target.length() == 0){
+            return "";
+        }
         for(int i=0;i<contacts.size();i++){
-            if(contacts.get(i).getNumber().equals(phone)){
+            if(normalizeNumber(contacts.get(i).getNumber()).equals(target)){
                 return contacts.get(i).getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Keeps digits only and drops a leading 86 from 13-digit results, so "+86 138-0013-8000"
+     * and "13800138000" compare equal.
+     */
+    private String normalizeNumber(String number){
+        if(number == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 13 && digits.indexOf("86") == 0){
+            return digits.substring(2);
+        }
+        return digits.toString();
     }
 
     @Override
